Choosing the ad unit for a channel depends on the channel string being exactly right. A channel value with stray whitespace or different letter case, such as " Douyin" or "SHENHE", can miss its unit and silently fall back to the common one. A null or blank channel is passed on to the matcher unchecked. Channel names should be compared after tidying them up, and a missing channel should go straight to the common unit.

Today `setupUnitWithTag` logs the tag and then hands it, untouched, to `StringMatcher.matches("douyin", tag)` and `StringMatcher.matches("shenhe", tag)`. If neither matches, it installs a fresh `CommonAdUnit`. The tag comes from the app's channel at startup, and it is also called with the literal "shenhe". A channel value read from build or manifest data can easily carry a trailing newline, a space, or capital letters. Both patterns are lower-case literals, so a case-sensitive or exact matcher would probably reject "Douyin " and the app would quietly run on the common unit's slot ids. A null tag is passed to the matcher as it is, and nothing in this method says what the matcher does with it.

I want the tag normalised once, before either test: trimmed, then lower-cased with `Locale.ROOT` so that device locales such as Turkish cannot change the letters. A null tag, or one that is blank after trimming, should not reach the matcher at all. It should log and install a `CommonAdUnit` directly. That is what the method comment already promises for tags the matcher rejects, so the outcome for these inputs is the same, only reached without relying on the matcher. I keep this in a small private helper that returns null for "no usable tag". The method then has one early branch, and the order of the douyin and shenhe tests and their first-match-wins rule stays exactly as it is. I could change the patterns or use a different match call instead, but `StringMatcher`'s semantics live elsewhere and other code probably relies on them. Normalising only the input is the narrower fix.

For example, the tag " Douyin\n" is passed raw today and probably misses the "douyin" test, which gives `CommonAdUnit`. With the change it becomes "douyin" before the tests and gets `DouyinAdUnit`. A null tag today logs "setupUnitWithTag: null" and then calls the matcher with null. With the change it logs the same first line, then an empty-tag warning, and gets `CommonAdUnit`. A tag like "shenhe" is unchanged by trimming and lower-casing, so the hard-coded call still gets `ShenheAdUnit`. Because the patterns are lower-case, lower-casing the input should not turn an existing match into a miss.

The first log line still prints the raw tag, so the original value stays visible when diagnosing a channel. The only other edit needed is the `java.util.Locale` import, plus rewriting the method comment so it describes normalisation and the null or blank case.

A test should pin down four things. Mixed-case and padded douyin and shenhe tags pick their units. Null, "" and "   " each leave a `CommonAdUnit` in `adUnit` without throwing. A tag containing both words still gets the douyin unit. Existing plain tags keep their current units.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -23,16 +25,38 @@
     public static final AdSlot adSlot = instance;
 
     /**
-     * The tag tests run in order and the first match wins, so a tag matching both strings gets the
-     * first unit; a tag matching neither, including one StringMatcher rejects, gets a fresh
-     * CommonAdUnit.
+     * Returns the tag trimmed and lower-cased, or null when there is no usable tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The tag is trimmed and lower-cased before the tests, so a channel such as " Douyin" or
+     * "SHENHE" still picks its unit; a null or blank tag skips the tests and gets a fresh
+     * CommonAdUnit. The tag tests run in order and the first match wins, so a tag matching both
+     * strings gets the first unit; a tag matching neither, including one StringMatcher rejects,
+     * gets a fresh CommonAdUnit.
      */
     public static void setupUnitWithTag(String tag) {
         Log.w("ADUnit", "setupUnitWithTag: " + tag);
-        if (StringMatcher.matches("douyin", tag)) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            Log.w("ADUnit", "empty tag, using AdUnitForCommon.");
+            adUnit = new CommonAdUnit();
+            return;
+        }
+        if (StringMatcher.matches("douyin", normalized)) {
             Log.w("ADUnit", "using AdUnitForDouyinIn for this tag.");
             adUnit = new DouyinAdUnit();
-        } else if (StringMatcher.matches("shenhe", tag)) {
+        } else if (StringMatcher.matches("shenhe", normalized)) {
             adUnit = new ShenheAdUnit();
         } else {
             Log.w("ADUnit", "using AdUnitForCommon for this tag.");
